The goal ledger decoder fails silently. A ledger with the wrong version, or none, gives back a bare invalid result with no reason. Malformed entries, unknown result codes, bad amounts, a bad total, unknown sections and keys lost to the 512 cap all vanish without trace. The version check is also only a prefix test, so a header such as "v130" is read as if it were v13. Parse results should keep accepting exactly what well-formed ledgers contain today. They should reject a mismatched header and carry a short, bounded description of everything rejected or dropped, so bad server data can be diagnosed.

Today parseState and parseClaim share one gate: raw must be non-null and must start with VERSION. If it fails they return State.INVALID or Claim.invalid(), and nothing says which of the two things went wrong. Past the gate, both parsers throw content away quietly. parseState skips sections whose '=' is not at index 1. It also skips section letters other than P, A and X, keys that SagaGoalsTable.validKey refuses, and keys past 512 per set. parseClaim skips entries with fewer than two parts and entries whose key fails validKey. It turns an amount that validAmount refuses into "0", ignores a T= value it does not like, and stops at 512 outcomes. Code.of makes the most misleading case, because it maps an unknown token to FAILED with nothing to tell it apart from a real "falha" from the server.

The header check is a real bug, not only a diagnostics gap. startsWith(VERSION) accepts "v130|P=g1" and "v13x|...", and reads a ledger in some other format as if it were v13. The only sound test is a header of exactly VERSION, either alone or followed by '|'. Once the header is strict, section 0 is always exactly "v13". So both loops can start at index 1 and do not need to rely on that section happening to lack '='.

To report problems, I want each result to carry them. Throwing is wrong here. The callers treat these parsers as total: the service falls back to State.INVALID and Claim.invalid() and reads the valid flag, and the client reads outcomes. The existing style, where Code.of and byOrdinal never throw, points the same way. A separate validate method would mean parsing twice and could drift from the real parser. So State and Claim each gain a trailing problems component, a list of short Portuguese messages in the same no-accent spelling as the wire tokens.

The canonical constructors change, so I keep the old ones. State gets an explicit four-argument constructor and Claim a three-argument one, each delegating with an empty list. Any code elsewhere that builds these records keeps compiling. A compact constructor copies problems with List.copyOf, or uses List.of() for null, so the records stay immutable. State.INVALID and Claim.invalid() stay and now carry a generic reason. New invalid(String) factories let the parsers give the specific one. Outcome does not change, because the service builds it directly with three arguments and the network packet encodes it.

One side effect needs stating. For a bad header the parsers now return a fresh invalid instance with a reason, not the State.INVALID singleton itself. Its valid flag is still false and its sets are empty. Callers that test valid() see no change, and I expect that is how they check. An identity comparison against State.INVALID would still need checking, though that would be an odd way to test a record.

The list has to stay bounded. A corrupted or hostile ledger can hold thousands of bad keys, so a small helper adds a message only while fewer than 32 are held. Quoted fragments are cut at 32 characters with an ellipsis, so one huge bad token cannot bloat a message. For the 512 caps I do not want one message per dropped key. I count the drops in each section and report one line, such as "limite de 512 chaves em P: 3 descartadas". In parseState a key that is already in a full set is a duplicate, not a loss, so it is not counted. That matches how the current code quietly collapses duplicates.

Empty tokens need care, or the diagnostics become noise. "P=" splits into a single empty string. A doubled comma gives an empty item, and "||" gives an empty section. These are harmless, and empty keys probably fail validKey today anyway. So I skip them quietly before validation instead of reporting them as invalid keys. In parseClaim an empty item split on "/" already gave one part and was skipped, so skipping it earlier changes nothing.

For unknown codes I keep calling Code.of, so the outcome still holds FAILED as it does now. I add a note only when the result is FAILED and the token is not literally FAILED.wire. For amounts, the stored value keeps the current rule: parts[2] if validAmount accepts it, else "0". The note fires only when a third part is present, rejected, and not itself "0". That way "g1/teto", with no amount, and an explicit zero stay quiet. The T= branch keeps its acceptance test and its last-one-wins order, and reports a rejected value while the earlier total stays.

Two worked examples. Take "v130|P=g1", assuming validKey accepts g1. Today it yields a valid State with paid = {g1}. After the fix it yields valid=false, empty sets, and the single problem "versao do ledger inesperada: 'v130' (esperada v13)". Now take "v13|R=g1/xyz/abc|T=12x", assuming validAmount rejects "abc" and "12x". Today it gives one Outcome(g1, FAILED, "0"), credited "0" and valid true, with no hint of trouble. After the fix the outcome, total and valid flag are identical, and problems holds "codigo desconhecido para g1: 'xyz'", "quantia invalida para g1: 'abc'" and "total invalido: '12x'". A null input gives "ledger ausente", and an empty string gives "ledger sem versao (esperada v13)".

Well-formed data must parse exactly as before. For "v13|P=a,b|A=c|X=" the sets, order of insertion and valid flag are unchanged, and problems is empty. The only change callers can observe is the new component, which equals and hashCode now include, and the stricter header. The file-level comment says invalid results come back for anything not starting with VERSION, and the comment in parseState calls the check prefix-only. I rewrite both, plus the cap and T= comments whose wording changes. The Claim record's doc comment still holds.

Tests should pin these cases down. The header cases are exact "v13", "v13|...", "v130|...", "", null and "v12|...". Then one unknown section letter, one multi-letter section, and one invalid key in each of P, A and X. Next, 513 distinct valid keys in one set, expecting one drop count of 1, and 512 keys plus a repeat of the first, expecting no drop message. Then an unknown code token next to a literal "falha", a missing amount, an explicit "0" amount and a rejected amount. Finally, two T= sections where the second is bad, and a ledger with more than 32 faults, so the problems list stops at 32 and parsing still finishes with valid true.

@@ -1,9 +1,10 @@
 /*
  * Decodes the versioned, pipe-separated goal ledger text into immutable records. parseState fills
  * the paid, archived and pending key sets from the P=, A= and X= sections, and parseClaim turns R=
- * entries into Outcome records and reads the T= total. Both return their invalid constants for
- * null input or text that does not start with VERSION. Both keep only keys that
- * SagaGoalsTable.validKey accepts. csv joins keys with the comma separator the parsers split on.
+ * entries into Outcome records and reads the T= total. Both return an invalid result for null
+ * input or a header other than VERSION, and both keep only keys that SagaGoalsTable.validKey
+ * accepts. Whatever they reject or drop is described in the problems list of the result, so a
+ * malformed ledger can be diagnosed. csv joins keys with the comma separator the parsers split on.
  */
 package com.dragonminez.champions.metas;
 
@@ -64,8 +65,22 @@
     }
 
     /** Estado do ledger: metas pagas, arquivadas e pendentes. */
-    public record State(Set<String> paid, Set<String> archived, Set<String> pending, boolean valid) {
-        public static final State INVALID = new State(Set.of(), Set.of(), Set.of(), false);
+    public record State(Set<String> paid, Set<String> archived, Set<String> pending, boolean valid,
+                        List<String> problems) {
+        public static final State INVALID = invalid("ledger indisponivel");
+
+        public State {
+            problems = problems == null ? List.of() : List.copyOf(problems);
+        }
+
+        public State(Set<String> paid, Set<String> archived, Set<String> pending, boolean valid) {
+            this(paid, archived, pending, valid, List.of());
+        }
+
+        /** An invalid state whose only problem is the given reason. */
+        public static State invalid(String reason) {
+            return new State(Set.of(), Set.of(), Set.of(), false, List.of(reason));
+        }
 
         /**
          * A key is blocked if any one of the three sets holds it.
@@ -80,9 +95,22 @@
     }
 
     /** Resposta de coleta: resultados por meta e o total creditado. */
-    public record Claim(List<Outcome> outcomes, String credited, boolean valid) {
+    public record Claim(List<Outcome> outcomes, String credited, boolean valid, List<String> problems) {
+        public Claim {
+            problems = problems == null ? List.of() : List.copyOf(problems);
+        }
+
+        public Claim(List<Outcome> outcomes, String credited, boolean valid) {
+            this(outcomes, credited, valid, List.of());
+        }
+
         public static Claim invalid() {
-            return new Claim(List.of(), "0", false);
+            return invalid("resposta de coleta indisponivel");
+        }
+
+        /** An invalid claim whose only problem is the given reason. */
+        public static Claim invalid(String reason) {
+            return new Claim(List.of(), "0", false, List.of(reason));
         }
     }
 
@@ -90,59 +118,102 @@
     }
 
     public static State parseState(String raw) {
-        // The version is checked only as a prefix, and the leading "v13" section has no '=', so
-        // the loop skips it.
-        if (raw == null || !raw.startsWith(VERSION)) return State.INVALID;
+        // The header must be VERSION on its own or followed by '|', so "v130|P=g1" is rejected
+        // instead of being read as v13. Index 0 is that header, so the loop starts after it.
+        String header = headerProblem(raw);
+        if (header != null) return State.invalid(header);
         Set<String> paid = new LinkedHashSet<>();
         Set<String> archived = new LinkedHashSet<>();
         Set<String> pending = new LinkedHashSet<>();
-        for (String section : raw.split("\\|")) {
+        List<String> problems = new ArrayList<>();
+        String[] sections = raw.split("\\|");
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
             int eq = section.indexOf('=');
             // Only one-letter section names pass, because '=' must be at index 1: "P=a,b" is read,
-            // while "PX=a" and "=a" are skipped.
-            if (eq != 1) continue;
-            Set<String> target = switch (section.charAt(0)) {
+            // while "PX=a" and "=a" are skipped and reported. Empty sections are skipped quietly.
+            if (eq != 1) {
+                if (!section.isEmpty()) note(problems, "secao ignorada: '" + clip(section) + "'");
+                continue;
+            }
+            char name = section.charAt(0);
+            Set<String> target = switch (name) {
                 case 'P' -> paid;
                 case 'A' -> archived;
                 case 'X' -> pending;
                 default -> null;
             };
-            if (target == null) continue;
+            if (target == null) {
+                note(problems, "secao desconhecida: " + name);
+                continue;
+            }
+            int dropped = 0;
             for (String key : section.substring(2).split(",")) {
                 String clean = key.trim();
-                // Each set stops at 512 keys, and later keys are dropped silently. Duplicate keys
-                // collapse in the set.
-                if (SagaGoalsTable.validKey(clean) && target.size() < 512) target.add(clean);
-            }
+                if (clean.isEmpty()) continue;
+                // Each set stops at 512 keys; later new keys are dropped and counted. Duplicate
+                // keys collapse in the set.
+                if (!SagaGoalsTable.validKey(clean))
+                    note(problems, "chave invalida em " + name + ": '" + clip(clean) + "'");
+                else if (target.size() < 512) target.add(clean);
+                else if (!target.contains(clean)) dropped++;
+            }
+            if (dropped > 0) note(problems, "limite de 512 chaves em " + name + ": " + dropped + " descartadas");
         }
         // Set.copyOf makes the sets unmodifiable, and its iteration order is unspecified.
-        return new State(Set.copyOf(paid), Set.copyOf(archived), Set.copyOf(pending), true);
+        return new State(Set.copyOf(paid), Set.copyOf(archived), Set.copyOf(pending), true, problems);
     }
 
     public static Claim parseClaim(String raw) {
-        if (raw == null || !raw.startsWith(VERSION)) return Claim.invalid();
+        String header = headerProblem(raw);
+        if (header != null) return Claim.invalid(header);
         List<Outcome> outcomes = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         String total = "0";
-        for (String section : raw.split("\\|")) {
+        String[] sections = raw.split("\\|");
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
             if (section.startsWith("R=")) {
+                int dropped = 0;
                 for (String item : section.substring(2).split(",")) {
+                    String entry = item.trim();
+                    if (entry.isEmpty()) continue;
                     // Entries take the form key/code/amount, so "g1/ok/250" gives (g1, OK, "250")
-                    // and "g1/teto" gives amount "0". A bare "g1" is skipped.
-                    String[] parts = item.trim().split("/");
-                    if (parts.length < 2 || !SagaGoalsTable.validKey(parts[0])) continue;
-                    String amount = parts.length >= 3 && SagaGoalsTable.validAmount(parts[2]) ? parts[2] : "0";
-                    // Outcomes beyond 512 are dropped.
-                    if (outcomes.size() < 512)
-                        outcomes.add(new Outcome(parts[0], Code.of(parts[1]), amount));
+                    // and "g1/teto" gives amount "0". A bare "g1" is skipped and reported.
+                    String[] parts = entry.split("/");
+                    if (parts.length < 2) {
+                        note(problems, "entrada sem codigo: '" + clip(entry) + "'");
+                        continue;
+                    }
+                    if (!SagaGoalsTable.validKey(parts[0])) {
+                        note(problems, "chave invalida na resposta: '" + clip(parts[0]) + "'");
+                        continue;
+                    }
+                    // Code.of maps unknown tokens to FAILED; they are reported so they are not
+                    // mistaken for a real "falha".
+                    Code code = Code.of(parts[1]);
+                    if (code == Code.FAILED && !Code.FAILED.wire.equals(parts[1]))
+                        note(problems, "codigo desconhecido para " + parts[0] + ": '" + clip(parts[1]) + "'");
+                    boolean amountOk = parts.length >= 3 && SagaGoalsTable.validAmount(parts[2]);
+                    if (parts.length >= 3 && !amountOk && !parts[2].equals("0"))
+                        note(problems, "quantia invalida para " + parts[0] + ": '" + clip(parts[2]) + "'");
+                    String amount = amountOk ? parts[2] : "0";
+                    // Outcomes beyond 512 are dropped and counted.
+                    if (outcomes.size() < 512) outcomes.add(new Outcome(parts[0], code, amount));
+                    else dropped++;
                 }
+                if (dropped > 0) note(problems, "limite de 512 resultados: " + dropped + " descartados");
             } else if (section.startsWith("T=")) {
                 String value = section.substring(2).trim();
-                // The total changes only for "0" or a value validAmount accepts. A later T=
-                // section overrides an earlier one.
+                // The total changes only for "0" or a value validAmount accepts; anything else is
+                // reported and the earlier total stays. A later T= section overrides an earlier one.
                 if (value.equals("0") || SagaGoalsTable.validAmount(value)) total = value;
-            }
-        }
-        return new Claim(List.copyOf(outcomes), total, true);
+                else note(problems, "total invalido: '" + clip(value) + "'");
+            } else if (!section.isEmpty()) {
+                note(problems, "secao ignorada: '" + clip(section) + "'");
+            }
+        }
+        return new Claim(List.copyOf(outcomes), total, true, problems);
     }
 
     /**
@@ -151,4 +222,28 @@
     public static String csv(List<String> keys) {
         return String.join(",", keys);
     }
+
+    /** Cap on problems kept per parse, so a corrupted ledger cannot grow the list without bound. */
+    private static final int MAX_PROBLEMS = 32;
+
+    /** Longest fragment of raw text quoted in a problem. */
+    private static final int MAX_QUOTE = 32;
+
+    private static void note(List<String> problems, String message) {
+        if (problems.size() < MAX_PROBLEMS) problems.add(message);
+    }
+
+    private static String clip(String text) {
+        return text.length() <= MAX_QUOTE ? text : text.substring(0, MAX_QUOTE) + "...";
+    }
+
+    /** Returns null when the header is VERSION, otherwise a description of what was found. */
+    private static String headerProblem(String raw) {
+        if (raw == null) return "ledger ausente";
+        if (raw.equals(VERSION) || raw.startsWith(VERSION + "|")) return null;
+        int bar = raw.indexOf('|');
+        String head = bar < 0 ? raw : raw.substring(0, bar);
+        if (head.isEmpty()) return "ledger sem versao (esperada " + VERSION + ")";
+        return "versao do ledger inesperada: '" + clip(head) + "' (esperada " + VERSION + ")";
+    }
 }
